The city picker always opens on the first province, first city and first district, whatever address the user is looking at. When someone edits an address that already says, for example, a province, city and district, they have to scroll all three columns back to it before confirming, and a careless confirm silently replaces the saved address with the first entries. The picker should be able to open on a given province, city and district, given by name. It should fall back sensibly when a name is missing or unknown, and existing callers should keep today's behaviour unchanged.

Today `initCityPicker` builds three nested name lists from the province beans, hands them to `setPicker` and returns the view. Nothing ever sets an initial selection, so the picker opens at indexes 0, 0 and 0. The method takes only the context, the provinces and the listener, so a caller has no way to say which address is current. The address screen builds its picker through the three-argument form, and when it is used to edit a saved address, the picker almost certainly starts at the top of the list.

The file already works hard to keep the name lists at the same positions as the beans, because the confirm callback reads `provinces.get(options1)`, then `province.city.get(options2)`, then `city.city.get(options3)`. That invariant is exactly what preselection needs. If I look up the position of a province, city and area in the beans, the same indexes are valid positions in the name lists. Selecting them and confirming straight away hands the callback back the same beans. I don't need a second mapping.

I key the lookup on names rather than ids. The names are certainly strings, since they go into `List<String>` and into `info.proviceName`, `cityName` and `districtName`. The id fields are copied into `AddressInfo` without showing their type here, and a comparison on a type I would have to guess is fragile. A saved address also most likely carries the same names that the callback reported when it was picked, so a caller can feed them back as they are.

For the shape of the API I add a second public `initCityPicker` that takes the province, city and district names between the provinces and the listener. The existing three-argument method becomes a one-line delegation that passes three nulls. The call in the address activity still resolves to the three-argument form, because its third argument is an anonymous `OnCityClickListener` and there is only one overload with that arity. It therefore compiles and behaves as it does today. I considered a builder-style setter on the returned view instead, but the caller would then have to repeat the bean walk to find the indexes. That knowledge belongs here, next to the code that decides where the placeholders go.

The matching goes level by level and stops at the first miss. If the province name is null or not found, I do not touch the selection at all, so the picker opens exactly where it does today. If the province matches but the city does not, the city column falls back to index 0 and so does the district column. If the city matches but the district does not, only the district falls back to 0. A district name cannot be meaningful under an unknown city, so I do not search for it there. I clamp the -1 results with `Math.max(..., 0)` rather than skipping the call, so that the province choice is still applied when a lower level is missing.

The placeholder rows need a thought. A province with no cities gets a single blank city row and a single blank area row. The lookup goes through `province.city`, which is null or empty there, so `indexOfCity` returns -1 and the column lands on 0, which is that blank row. A city without areas behaves the same way in the third column. This matches what the callback already does when such a row is confirmed: the city or district fields stay null. I note this in the existing comment about provinces without cities so that comment stays complete.

For the selection itself I use `setSelectOptions(int, int, int)` on the `OptionsPickerView`. It belongs to the picker library the file already depends on and is meant to be called after `setPicker`, with the linked columns already in place. Calling it only when the province is found keeps the no-name path identical to the current code, which never calls it.

The helpers are three small private static methods, one for each bean type, because `ProvinceBean`, `CityBean` and `AreaBean` share no common type that I can rely on. Each returns -1 for a null list, a null name or no match, and compares with `name.equals(bean.name)`, so a bean with a null name never matches and never throws. Matching is exact. I do not trim or ignore case, because the names come from the same data the callback reports, and loosening the match could land on the wrong row where two similar names exist.

An example with provinces A and B makes the behaviour concrete. A has cities A1 with areas a and b, and A2 with no areas. B has no cities. With the names A, A1 and b, the new code selects 0, 0, 1. Today the picker opens on 0, 0, 0, which would be area a. With A, A2 and some district x, it selects 0, 1, 0, the blank area row under A2. Confirming that reports A2 with null district fields, as before. With B and any city name it selects 1, 0, 0. With an unknown province C, or with the three-argument call, nothing is selected and the picker starts at 0, 0, 0 as it does now.

Nothing else about the picker changes. The name lists, the placeholder rules, the callback's bounds checks and the null fields for missing levels stay as they are. The lookup reads `provinces` at build time, in the same order the names were built from, so the comment asking callers to keep the list's order still holds. It also applies to preselection, so I add a comment after `setPicker` rather than extend the existing one. I also update the class header and the javadoc so that they describe the new entry point and what the old one now means.

A test should pin down a few cases. Preselecting a full match gives the matching three indexes. A city miss gives province index, 0, 0, and a district miss gives province and city indexes with 0. Provinces without cities and cities without areas land on the placeholder rows. A null list, null names or an unknown province leave the selection untouched. Confirming right after preselection should hand the listener the same names that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns a province, city and area bean tree into the three nested name lists the options picker
- * needs, then maps the picked indexes back to the beans to report names and ids. The name lists
+ * needs, then maps the picked indexes back to the beans to report names and ids. It can also open
+ * the picker on a given address by looking its names up in the beans. The name lists
  * are built at the same positions as the beans, because the confirm callback reads the beans by
  * the picker's indexes. The singleton holds no state between calls.
  */
@@ -31,9 +32,23 @@
     /**
      * Builds (does not show) a picker over the provinces; a confirmed choice is reported as an
      * AddressInfo with names and ids. A province or city without children gets one empty entry so
-     * the columns stay aligned.
+     * the columns stay aligned. The picker opens on the first province.
      */
     public OptionsPickerView initCityPicker(Context context, final List<ProvinceBean> provinces,
+                                            final OnCityClickListener listener) {
+        return initCityPicker(context, provinces, null, null, null, listener);
+    }
+
+    /**
+     * Like {@link #initCityPicker(Context, List, OnCityClickListener)}, but the picker opens on the
+     * province, city and district with the given names, for example those of an address being
+     * edited. Matching is exact and goes level by level: a name that is null or not found leaves
+     * that column and the ones after it on their first entry, and an unknown province leaves the
+     * picker where it would open anyway.
+     */
+    public OptionsPickerView initCityPicker(Context context, final List<ProvinceBean> provinces,
+                                            String provinceName, String cityName,
+                                            String districtName,
                                             final OnCityClickListener listener) {
         // provinceNames[i], cityNames[i][j] and areaNames[i][j][k] mirror provinces.get(i), its
         // j-th city and that city's k-th area.
@@ -47,7 +62,8 @@
                 List<List<String>> areasOfCities = new ArrayList<>();
                 // For example, a province with no cities gets cities [""] and areas [[""]], so
                 // picking it gives options2 0 while province.city is null or empty. The callback
-                // then leaves the city and district fields null.
+                // then leaves the city and district fields null. A city name given for
+                // preselection finds nothing there, so the second column stays on the blank row.
                 if (province.city == null || province.city.isEmpty()) {
                     cities.add("");
                     List<String> none = new ArrayList<>();
@@ -103,7 +119,57 @@
         // Passing three nested lists gives linked columns: the second and third columns follow the
         // selection in the first.
         pickerView.setPicker(provinceNames, cityNames, areaNames);
+        // The indexes are looked up in the beans, which sit at the same positions as the names, so
+        // a preselected row is also the row the callback reads back on confirm.
+        int provinceIndex = indexOfProvince(provinces, provinceName);
+        if (provinceIndex >= 0) {
+            ProvinceBean province = provinces.get(provinceIndex);
+            int cityIndex = indexOfCity(province.city, cityName);
+            int areaIndex = -1;
+            if (cityIndex >= 0) {
+                areaIndex = indexOfArea(province.city.get(cityIndex).city, districtName);
+            }
+            // A city or district that is not found falls back to the first row, which is also the
+            // blank placeholder when that level has no children.
+            pickerView.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        }
         return pickerView;
+    }
+
+    private static int indexOfProvince(List<ProvinceBean> provinces, String name) {
+        if (provinces == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<CityBean> cities, String name) {
+        if (cities == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfArea(List<AreaBean> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
